A consent string only tells us whether it is valid and which TCF version it has. Both TCF v1 and v2 also encode when the consent was created. Integrators and our logging need that date to judge how stale a stored consent is, so expose it too.

Today the constructor checks the characters and reads the first base64url character of the string as the 6-bit version. Only values 1 and 2 map to a known TcfVersion. Nothing else is decoded. In both TCF v1 and v2, the 36 bits right after the version field hold the creation time in deciseconds since the epoch. So the class throws away information it already has the alphabet to read. Callers such as the remote loggers read the version and validity from this object, and would probably want the creation time from the same place.

I will decode the value once in the constructor, next to the version. The result is a final field with a plain getter, which matches how version is handled. Seven characters give 42 bits: 6 for the version and 36 for the creation time. I shift each sextet from BASE64URL_ALPHABET into a long and mask the low 36 bits, which fits easily in a long. I then multiply by 100 to get milliseconds, so callers can pass the value straight to the usual time APIs. When nothing can be decoded I return -1. This follows the -1 convention that TcfVersion already uses for unknown, so I don't need a nullable Date or a new import.

There are some edge cases. I only decode when the version is known, so invalid strings never get a timestamp. A valid string may still be shorter than seven characters, and that gives -1. The validity check uses VALID_GDPR_CONSENT_CHARACTERS on a lowercased copy, so it may accept characters that are not in the base64url alphabet. In that case indexOf returns -1, and I stop and report unknown instead of building a corrupt number. The existing results for getTcfString, isValid and getVersion do not change.

Take "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA". Today it yields only TCF_VERSION_1. With the change, the sextets O, E, F, E, A, y give 15100821554 deciseconds, so the getter returns 1510082155400 ms, which falls in November 2017. For "DPc2EmDPc2EmDAcA" the version is unknown, and the creation time is -1. A test should pin down both of these, plus a valid string of fewer than seven characters.

@@ -42,6 +42,9 @@
     @NonNull
     private final TcfVersion version;
 
+    // creation time of the consent, in milliseconds since epoch, -1 if unknown
+    private final long creationTimestamp;
+
     /**
      * @param tcfString the consent string, as the consent management platform stored it
      */
@@ -63,6 +66,27 @@
             }
         }
         this.version = version;
+
+        // in both TCF v1 and v2, the 36 bits following the version encode the creation time in deciseconds
+        long creationTimestamp = -1;
+        if (version != TcfVersion.TCF_VERSION_UNKNOWN && tcfString.length() >= 7) {
+            long bits = 0;
+            for (int i = 0; i < 7 && bits >= 0; i++) {
+                int sextet = BASE64URL_ALPHABET.indexOf(tcfString.charAt(i));
+                bits = sextet < 0 ? -1 : (bits << 6) | sextet;
+            }
+            if (bits >= 0) {
+                creationTimestamp = (bits & 0xFFFFFFFFFL) * 100;
+            }
+        }
+        this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * @return the creation time of the consent in milliseconds since epoch, -1 if it cannot be read
+     */
+    public long getCreationTimestamp() {
+        return creationTimestamp;
     }
 
     /**
